The unbind-lock screen mishandles its one removal request. Tapping the remove button again before a reply arrives starts another request and opens another loading dialog. The callbacks can only close the newest dialog, so an older one can stay on screen for good. A reply other than 200 closes the dialog and says nothing, so the user cannot tell why the lock is still bound. Opening the screen without a lockId still lets the user send a removal for lock 0.

Only one removal should run at a time, and a rejection should show the server's message with the button usable again. Without a lock id, the screen should close.

Right now every tap on btn_remove_lock builds a new LoadingDialog, stores it in progressDialog, shows it and calls removeLock(). Nothing checks whether a request is already running. Each call to LockApi.getInstance().removeLock gets its own anonymous ApiCallback. Both callbacks dismiss whatever progressDialog points to at the moment they run. Once a second tap has overwritten the field, nothing refers to the first dialog any more.

Take two quick taps. The field first holds dialog A and then dialog B, and two requests are in flight. When the first reply comes, it dismisses B, because that is what the field holds. When the second reply comes, B is no longer showing, so it does nothing. Dialog A stays up and nothing will ever close it. The server also gets the same unbind twice. The root cause is that the screen has no idea a removal is already pending, so I want an explicit in-flight flag rather than relying on the dialog to block touches.

I add a boolean removing field. The click case breaks out early when it is set. Otherwise it sets the flag and disables the button before showing the dialog. Disabling the button gives the user a visible cue, and the flag covers taps that arrive before the disabled state takes effect.

Both callbacks need to close the dialog, and that code is currently written out twice. I pull it into one dismissProgressDialog() helper that also clears the field. A null field afterwards means no dialog is waiting to be closed.

Disabling the button means I also have to decide when it comes back. On a 200 reply the screen calls finish(), so there is no reason to enable it. On onFailure, and on any code other than 200, the user should be able to try again. I put that reset in an allowRetry() helper, which clears removing and enables the button again. To reach the button from there I keep the view returned by findViewById in a field, typed as View because only setOnClickListener and setEnabled are needed.

For a non-200 reply the callback already receives msg, which is presumably the server's explanation. I show it with a plain Toast when it is non-null and has at least one character. When it is missing, nothing is shown, so there is no empty toast. ToastUtils.show is only ever called here with a string resource id, so I use android.widget.Toast directly rather than guessing at an overload for a String; that needs a new import. onFailure has no server message, and the screen has no suitable string resource for a network error. I only re-enable the button there and leave the failure silent otherwise. The task asks for nothing more.

The comment "Any reply other than 200 closes the dialog but leaves the screen open, with no message" sits inside the 200 branch. It is misplaced, and after this change it is also false. I replace it with a comment in the new else branch describing what now happens. The Chinese comment about returning to the lock list stays above the 200 check.

The missing-extra case is the last hole. The comment in onCreate admits that a missing lockId becomes 0 and goes to removeLock as it is. I check getIntent().hasExtra("lockId") after pushActivity. If the extra is absent, the screen sets RESULT_CANCELED and calls finish(), so it never offers a removal it cannot target. I keep the check after pushActivity so that the popActivity in onDestroy still matches a push. I use hasExtra rather than lockId <= 0 on purpose. A caller that deliberately passes 0 keeps today's behaviour, and I do not guess which ids the server accepts. SettingFragment only starts this screen when its lockInfo is not null, and it starts it for a result. For it, the early close looks the same as the user pressing back. RESULT_OK still comes only from a 200 reply, so its handling is unchanged.

Some examples. With no lockId extra, the present code shows the screen, and a tap sends removeLock(0, …). Under the new lines the activity finishes inside onCreate with RESULT_CANCELED and no request goes out. Now take a reply with code 500 and msg "lock busy". Today the dialog closes and the screen just sits there. Under the new lines the dialog closes, the toast "lock busy" appears, removing is cleared and the button is enabled again. With code 200, both versions set RESULT_OK, show lock_remove_success and finish.

The file header describes the flow, so it has to change too. It should mention the early close without the extra, the disabled button and ignored taps while a request runs, the retry state, and the message on a non-200 reply. The rest of the header stays, including RESULT_OK only on 200.

A test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED and that LockApi was never called. With a lockId extra, it should click twice and assert that removeLock was invoked once and the button is disabled. It should then deliver a non-200 reply with a message and assert the dialog is gone, the button is enabled and a toast with that text was shown. A null msg should produce no toast. Delivering onFailure should re-enable the button. A 200 reply should still yield RESULT_OK and finish.

@@ -1,8 +1,10 @@
 /*
- * Unbinds one lock, identified by the lockId extra, from the account. The remove button shows a
- * LoadingDialog and calls LockApi.removeLock. The callback closes the dialog, and only on a 200
- * reply sets RESULT_OK, shows a toast and finishes, so a caller that started this screen for a
- * result receives RESULT_OK.
+ * Unbinds one lock, identified by the lockId extra, from the account; without that extra the
+ * screen closes at once with RESULT_CANCELED. The remove button disables itself, shows a
+ * LoadingDialog and calls LockApi.removeLock, and further taps are ignored while the request is
+ * in flight. The callback closes the dialog. Only on a 200 reply it sets RESULT_OK, shows a toast
+ * and finishes, so a caller that started this screen for a result receives RESULT_OK; on any
+ * other outcome the button is enabled again, and a non-200 reply's message is shown if present.
  */
 package com.velderen.falock.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Call;
 
@@ -33,16 +36,26 @@
 
     private int lockId;
     private LoadingDialog progressDialog;
+    // Set while a removal request is in flight, so further taps do not start another one.
+    private boolean removing;
+    private View btnRemoveLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_lock);
 
-        // A missing extra gives 0, which is sent to removeLock as it is.
+        // Without a lockId extra there is no lock to unbind, so the screen closes without ever
+        // calling removeLock.
         lockId = getIntent().getIntExtra("lockId", 0);
-        findViewById(R.id.btn_remove_lock).setOnClickListener(this);
+        btnRemoveLock = findViewById(R.id.btn_remove_lock);
+        btnRemoveLock.setOnClickListener(this);
         AppActivityManager.getInstance().pushActivity(this);
+
+        if (!getIntent().hasExtra("lockId")) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -62,8 +75,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_remove_lock:
-                // A new dialog is made on each tap and kept in the field so the API callbacks can
-                // close it.
+                // Only one removal request runs at a time: the button stays disabled and further
+                // taps are ignored until a callback arrives.
+                if (removing) {
+                    break;
+                }
+                removing = true;
+                btnRemoveLock.setEnabled(false);
+                // The dialog is kept in the field so the API callbacks can close it.
                 progressDialog = new LoadingDialog(context);
                 progressDialog.show();
                 removeLock();
@@ -78,28 +97,47 @@
         LockApi.getInstance().removeLock(lockId, new ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog is dismissed only if it still exists and is showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                allowRetry();
             }
 
             @Override
             public void onResponse(int code, String msg, String data) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // 解绑成功，返回锁列表页面，关闭当前页
                 if (code == 200) {
-                    // Any reply other than 200 closes the dialog but leaves the screen open, with
-                    // no message.
                     setResult(RESULT_OK);
 
                     ToastUtils.show(context, R.string.lock_remove_success);
                     finish();
+                } else {
+                    // Any other reply keeps the screen open so the user can try again, and shows
+                    // the server's message when it sent one.
+                    allowRetry();
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog of the current request, if it still exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends an unsuccessful removal request so the button can be tapped again.
+     */
+    private void allowRetry() {
+        removing = false;
+        btnRemoveLock.setEnabled(true);
+    }
 }
